When a ScheduleItem element is parsed, problems stay silent. If a nested Staff, SessionType or Location parser stops at the wrong place, the loop misreads the sibling tags that follow. Nothing in the log shows it. Unknown children are also skipped without a trace. I want warnings whenever the parser ends up somewhere it should not be. I also want debug output for skipped tags and for the tag that ends the element, so malformed data can be traced.

The parse method walks the children of a ScheduleItem with nextTag. It reads ID and the three date-time fields directly and hands Staff, SessionType and Location to their own parsers, which share the same XmlPullParser. The loop assumes each delegate returns with the cursor on its own child's end tag, because the next nextTag call must land on the following sibling. Nothing checks that assumption. If a delegate returns one tag early or one tag late, the loop then treats a grandchild as a sibling, or it consumes the ScheduleItem end tag too soon. The only trace is the existing debug line for each start tag. The else branch also calls skipElement without saying which tag was dropped. The return says nothing about which end tag stopped the loop.

I want a check right after each delegate call. It compares the cursor's event type and name with an END_TAG of the child that was handed over. If they differ, it logs a warning with the event type, the name and getPositionDescription. The warning runs outside DEBUG_PARSER because a misplaced cursor is a real defect, and the check costs two comparisons. I put it in a small private helper that takes the child name, rather than repeating the comparison three times. I could instead wrap each delegate in a try/catch, but that would only catch exceptions. A delegate that returns quietly from the wrong position is the harder case, and only a position check finds it.

After the loop, nextTag can only have returned END_TAG, since it throws on anything else. So the stopping tag should be ScheduleItem. I add a debug line with that name, and a warning if the name differs, because that means some child consumed more or less than its share. The skip branch gets a debug line naming the skipped tag, kept behind DEBUG_PARSER like the existing start-tag log. None of this changes what is parsed, returned or thrown. The list parser built by getListParser, and the response parser that uses it, get the same ScheduleItem objects as before.

Take a well-formed item such as ScheduleItem with ID 5, a Staff child and an unknown Notes child. Today the only output is the start-tag debug lines for ID, Staff and Notes. With the new code the same item also logs "Skipping unknown tag=Notes" and "End tag=ScheduleItem" when debugging is on, and it logs no warning. Now suppose a delegate for Location returns while the cursor is still on a nested end tag, such as the end of a child inside Location. Today the loop keeps going silently. With the new code a warning names Location, reports END_TAG with that inner tag's name, and gives the parser's position description.

A test should feed a well-formed item and assert that it parses as before. It should then feed an item whose content makes the end tag of the outer loop something other than ScheduleItem, and confirm that parsing still completes. The warnings themselves go to the log, so the test would verify them through the log output rather than through the returned object.

@@ -52,8 +52,10 @@
                 // reads move this loop's position forward. SessionTypeParser requires its own
                 // SessionType start and end tags around its fields.
                 scheduleItem.setStaff(StaffParser.getParser().parse(parser));
+                checkDelegateEnd(parser, STAFF);
             } else if(tagName.equals(SESSION_TYPE)) {
                 scheduleItem.setSessionType(SessionTypeParser.getParser().parse(parser));
+                checkDelegateEnd(parser, SESSION_TYPE);
             } else if(tagName.equals(START_DATETIME)) {
                 scheduleItem.setStartDateTime(parseDate(safeNextText(parser)));
             } else if(tagName.equals(END_DATETIME)) {
@@ -64,13 +66,37 @@
                 scheduleItem.setBookableEndDateTime(parseDate(safeNextText(parser)));
             } else if(tagName.equals(LOCATION)) {
                 scheduleItem.setLocation(LocationParser.getParser().parse(parser));
+                checkDelegateEnd(parser, LOCATION);
             } else {
+                if(LogConstants.DEBUG_PARSER) {
+                    Log.d(TAG, "Skipping unknown tag=" + tagName);
+                }
                 skipElement(parser);
             }
+        }
+        String endName = parser.getName();
+        if(LogConstants.DEBUG_PARSER) {
+            Log.d(TAG, "End tag=" + endName);
+        }
+        if(!SCHEDULE_ITEM.equals(endName)) {
+            Log.w(TAG, "Loop stopped on end tag=" + endName + " instead of " + SCHEDULE_ITEM
+                    + " " + parser.getPositionDescription());
         }
         // Returns with the cursor on the end tag that stopped the loop.
         return scheduleItem;
     }
+
+    /*
+     * Warns when a delegate parser returns with the cursor anywhere other than the end tag of the
+     * child it was given, since the loop would then misread the following siblings.
+     */
+    private void checkDelegateEnd(XmlPullParser parser, String childName) throws Exception {
+        int eventType = parser.getEventType();
+        if(eventType != XmlPullParser.END_TAG || !childName.equals(parser.getName())) {
+            Log.w(TAG, "Parser for " + childName + " left cursor at event=" + eventType
+                    + " name=" + parser.getName() + " " + parser.getPositionDescription());
+        }
+    }
     
 
 }
